The category filter on the store search screen only half works. Picking a category filters just the newest page, so rows from earlier pages disappear. Pulling up for more then appends every store on the new page, whatever its category. "All" and clearing the search box bring back only that newest page, not everything already loaded. A store with a missing category can also cut the filtering short. Once a category is chosen, it should apply to every loaded page and stay through load-more, refresh and re-sorting until "all" is picked.

Today the screen keeps two lists of stores. The list behind the adapter, `list`, collects everything shown. `dianPuList` is overwritten with each freshly parsed page. In the success handler of `initDatas`, each response is parsed, stored in `dianPuList` and appended to `list`. The category popup, the "all" item and the search box's text watcher all rebuild `list` from `dianPuList`. So every one of them works on one page of thirty stores at most, even though `list` may already hold several pages from load-more.

Here is a concrete case. Page 0 returns store A with owntype 1 and store B with owntype 2. The user picks the category whose owntype is 1, and the category click handler turns `list` into [A]. Then the user pulls up. `dataOption(BOTTOM_REFRESH)` requests page 1, which returns C with owntype 1 and D with owntype 2. The success handler simply calls `list.addAll(dianPuList)`, so the screen shows [A, C, D], and D breaks the filter the user just chose. If the user now taps "all", the handler copies `dianPuList` back, and that is page 1 only, so the screen shows [C, D]. A and B, which the user had already seen, are gone until a refresh. Clearing the search box behaves the same way through the text watcher.

There is a second weakness inside the category click handler. The loop calls `getOwntype().equals(...)` on each store inside a try block whose catch only prints the stack trace. A store whose owntype is null therefore throws, the loop stops, and only the rows matched before it remain. The existing comment even documents this. A single malformed row can hide every later match on the page.

The root cause is that the code has no record of all rows fetched for the current query, and no record of the chosen category. The selection lives only in what `list` happens to hold at that moment. Any later code path that appends to or rebuilds `list` knows nothing about the choice.

I want the screen to hold two explicit pieces of state. The first is `loadedList`, every row fetched since the last fresh search or pull-down refresh, in arrival order. The second is the category choice, kept as a boolean `categoryFiltered` plus the chosen `categoryOwntype`. The visible `list` then becomes a derived view. One private method, `showRows`, clears `list`, refills it with the rows of `loadedList` that match the category, sets the "暂无商家信息" hint, and notifies the adapter. The success handler, the text watcher, the "all" item and the category items all call it. The five copies of the hint-and-notify code collapse into one.

I considered a narrower fix that only filters each new page before appending it in the success handler, and leaves `dianPuList` as it is. That would fix the load-more case but not "all" or the cleared search box, which would still bring back one page. It would also still keep the chosen category nowhere except implicitly. Rebuilding from a full list is simpler to reason about, and with at most a few hundred rows the cost is trivial. I also thought about sending the category to the server. But the request parameters form a protocol I must not change, and the filter is client-side. So filtering stays on the device.

I keep the category as an `Object` with a separate boolean instead of using null to mean "all". The category's owntype is not guaranteed to be non-null, and its exact type comes from the bean. `FenLeiBean.getOwntype()` may be a String or a boxed number. The existing code only ever passes it to `equals`, so an `Object` field is enough. With the boolean, a category whose owntype is null still filters, and it matches nothing, just as `getOwntype().equals(null)` matched nothing before. `matchesCategory` returns true when no category is chosen. Otherwise it takes the store's owntype and returns true only if that value is non-null and equals the chosen one. The comparison keeps the original direction, with the store's value as the receiver. A store without an owntype is then simply left out, and the loop no longer stops at it.

With this in place, the success handler loses its two branches on `name.equals("")`. The branches differed only in which field held the parsed page, so there is no reason to keep them. The new handler parses into a local `rows` and reads `allpage` from the first row when there is one, exactly as before. It then appends the rows to `loadedList` and calls `showRows`. The `dianPuBeans` field only served the first branch, so it goes away, and `dianPuList` is replaced by `loadedList`. The field comments and the header comment of the class describe the old roles of these lists, so they need rewriting to match.

Clearing has to follow the same rules as before. In mode 0, `initDatas` already clears `list` and resets `pagenum`, and it now clears `loadedList` too. Otherwise a new search would be appended to the old query's rows. The pull-down branch of `dataOption` clears `list` itself before calling `initDatas` in mode 1, so it must clear `loadedList` there as well. Load-more clears nothing, which is the point: `loadedList` grows page by page and `showRows` keeps the view filtered. The sort items in the middle popup clear `list` and then go through mode 0, so they need no change of their own.

The category choice deliberately survives fresh searches, sort changes and refresh, and only "all" resets it. That matches the button-driven filter the header suggests. Otherwise typing a new query would silently lose the choice. When the filter leaves nothing visible, for example a fresh page with no stores of that category, `showRows` shows the "暂无商家信息" toast and the hint. Load-more still works in that state, because `pagenum` and `allpage` do not depend on what is visible. If the user clears the search box before any search has run, `loadedList` is empty, so the list stays empty with the hint. That is what the null check on `dianPuList` produced before.

One subtle point concerns the empty hint. The old comment said an empty later page leaves the earlier rows showing, because the check looked at the accumulated list. That still holds: `showRows` rebuilds from every loaded page, so an empty page 2 does not blank pages 0 and 1. What changes is that the hint now reflects the filtered rows. If none of the loaded rows matches the category, the hint shows even though rows were loaded. That is the honest answer for a filtered view.

Nothing outside the class is affected. The request parameters, the `allpage` and `pagenum` arithmetic in `dataOption`, the popups' construction and dismissal, and the item click all stay as they are. The item click keeps reading `list`, which is still the list behind the adapter, so the tapped position still matches the row shown. The tests that call `onLoad(0)` and search through the activity go through the same `initDatas` path. Without a category chosen, `matchesCategory` accepts every row, so the visible result of paging without a filter is the same sequence of rows as today.

A test should pin down the scenario above. Feed page 0 with A(1) and B(2), pick category 1, load page 1 with C(1) and D(2), and expect [A, C]. Then tap "all" and expect [A, B, C, D]. Clearing the search box afterwards should also give [A, B, C, D]. A second case should put a store with a null owntype first on a page and check that matching stores after it still appear. A third should pick a category, run a pull-down refresh, and check that the refreshed page comes back filtered rather than in full.

@@ -2,11 +2,12 @@
  * Shows a searchable, paged list of stores fetched from the server, and sends the location held by
  * WineApplication with each query. onCreate binds the views, starts the category request and wires
  * the list, the text box and the keyboard. Every search, sort choice, pull-down refresh and
- * load-more goes through initDatas, which appends parsed DianPuBean rows to list, the data behind
- * adapterlist. The newest response page is also kept in dianPuList: the category popup filters it
- * on the device, and clearing the box or picking "all" copies it back into list. The sort popup
- * stores its order in tag so that later paging keeps it, while pagenum and allpage decide when
- * load-more stops.
+ * load-more goes through initDatas, which appends parsed DianPuBean rows to loadedList, every row
+ * fetched since the last fresh search or refresh. list, the data behind adapterlist, is rebuilt
+ * from loadedList through the category chosen in the category popup, so the choice holds across
+ * load-more, refresh, sorting and clearing the box until "all" is picked. The sort popup stores
+ * its order in tag so that later paging keeps it, while pagenum and allpage decide when load-more
+ * stops.
  */
 package com.peltalio.shichang;
 
@@ -83,11 +84,18 @@
 	 */
 	private List<FenLeiBean> fenLeiBeans;
 	/**
-	 * list holds the rows on screen. dianPuList holds only the most recently parsed page and stays
-	 * null until the first successful response, so the filter and "all" work on that page, not on
-	 * everything appended to list.
-	 */
-	private List<DianPuBean> list, dianPuList;
+	 * list holds the rows on screen. loadedList holds every row fetched since the last fresh search
+	 * or pull-down refresh, in arrival order; list is always rebuilt from it by showRows, so the
+	 * category filter and "all" see every loaded page, not only the newest one.
+	 */
+	private List<DianPuBean> list, loadedList;
+	/**
+	 * Category chosen in the category popup. While categoryFiltered is false every loaded row is
+	 * shown; otherwise only rows whose owntype equals categoryOwntype. The choice stays through
+	 * searches, sorting, refresh and load-more until "all" is picked.
+	 */
+	private boolean categoryFiltered = false;
+	private Object categoryOwntype;
 	/**
 	 * Sort key sent as ordername: "", "salecount" or "favorablerate", set by the sort popup.
 	 */
@@ -98,7 +106,6 @@
 	 */
 	private int pagenum = 0, allpage = 0;
 	private ListView lv;
-	private List<DianPuBean> dianPuBeans;
 	/**
 	 * Passed to the swipe layout as its first page index, matching the zero-based pagenum.
 	 */
@@ -145,6 +152,7 @@
 		lv = (ListView) findViewById(R.id.lv);
 		fenLeiBeans = new ArrayList<FenLeiBean>();
 		list = new ArrayList<DianPuBean>();
+		loadedList = new ArrayList<DianPuBean>();
 		// list is never reassigned after this, only cleared and refilled, and each change is
 		// followed by adapterlist.notifyDataSetChanged().
 		adapterlist = new ListViewAdapter2(list, this);
@@ -178,6 +186,7 @@
 		if (i == 0) {
 			ProgressDialogUtils.showProgressDialog(this, "加载中...");
 			list.clear();
+			loadedList.clear();
 			pagenum = 0;
 		}
 		// Both handlers cancel the progress dialog and stop the swipe indicator, so one callback
@@ -189,48 +198,23 @@
 						ProgressDialogUtils.cancelDialog();
 						try {
 							JSONArray jo = new JSONArray(responseInfo.result);
-							// Both branches parse and append the same way and keep the result in
-							// dianPuList, which the category filter, the "all" item and clearing the
-							// search box later read from.
-							if (name.equals("")) {
-								dianPuList = dianPuBeans = jsonUtil.getObjects(jo.toString(),
-										DianPuBean.class);
-								// The total page count is read from the first element, when one came back.
-								if (!dianPuBeans.isEmpty()) {
-									// For example, a first row reporting "3" means pages 0 to 2
-									// exist; dataOption checks load-more against this.
-									allpage = Integer.parseInt(dianPuBeans.get(0)
-											.getAllpage().toString());
-								}
-								// Results are appended, not replaced: a fresh search or pull-down
-								// refresh clears the list first, load-more keeps it.
-								list.addAll(dianPuBeans);
-
-								// The hint depends on the accumulated list, so an empty later page
-								// leaves the earlier rows showing.
-								if (list.size() < 1) {
-									toastS("暂无商家信息");
-									ll_tishi.setVisibility(View.VISIBLE);
-								} else {
-									ll_tishi.setVisibility(View.GONE);
-								}
-								adapterlist.notifyDataSetChanged();
-							} else {
-								dianPuList = jsonUtil.getObjects(
-										jo.toString(), DianPuBean.class);
-								if (!dianPuList.isEmpty()) {
-									allpage = Integer.parseInt(dianPuList.get(0)
-											.getAllpage().toString());
-								}
-								list.addAll(dianPuList);
-								if (list.size() < 1) {
-									toastS("暂无商家信息");
-									ll_tishi.setVisibility(View.VISIBLE);
-								} else {
-									ll_tishi.setVisibility(View.GONE);
-								}
-								adapterlist.notifyDataSetChanged();
+							// Each page is parsed once, appended to loadedList and shown through
+							// the current category filter, whatever the query text.
+							List<DianPuBean> rows = jsonUtil.getObjects(jo.toString(),
+									DianPuBean.class);
+							// The total page count is read from the first element, when one came back.
+							if (!rows.isEmpty()) {
+								// For example, a first row reporting "3" means pages 0 to 2
+								// exist; dataOption checks load-more against this.
+								allpage = Integer.parseInt(rows.get(0)
+										.getAllpage().toString());
 							}
+							// Results are appended, not replaced: a fresh search or pull-down
+							// refresh clears loadedList first, load-more keeps it. The hint
+							// depends on the filtered rows of every loaded page, so an empty
+							// later page leaves the earlier rows showing.
+							loadedList.addAll(rows);
+							showRows();
 							mSwipyRefreshLayout.setRefreshing(false);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -283,20 +267,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box restores the last search result rather than reloading; if no
-				// search has run yet, dianPuList is null and the list is left empty.
+				// Clearing the box shows every row loaded by the last search again, through the
+				// current category, rather than reloading; if no search has run yet the list
+				// stays empty and the hint shows.
 				if (TextUtils.isEmpty(seach_et.getText().toString().trim())) {
-					list.clear();
-					if (dianPuList != null) {
-						list.addAll(dianPuList);
-					}
-					if (list.size() < 1) {
-						toastS("暂无商家信息");
-						ll_tishi.setVisibility(View.VISIBLE);
-					} else {
-						ll_tishi.setVisibility(View.GONE);
-					}
-					adapterlist.notifyDataSetChanged();
+					showRows();
 				}
 			}
 		});
@@ -430,23 +405,15 @@
 				.findViewById(R.id.fenlei_list);
 		LinearLayout all = (LinearLayout) customView
 				.findViewById(R.id.item_all_ll);
-		// "All" undoes any category filter by copying the last page back. With no search done yet
-		// the list stays empty and the hint shows.
+		// "All" drops the category filter and shows every loaded row again. With no search done
+		// yet the list stays empty and the hint shows.
 		all.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				if (dianPuList != null) {
-					list.addAll(dianPuList);
-				}
-				if (list.size() < 1) {
-					toastS("暂无商家信息");
-					ll_tishi.setVisibility(View.VISIBLE);
-				} else {
-					ll_tishi.setVisibility(View.GONE);
-				}
-				adapterlist.notifyDataSetChanged();
+				categoryFiltered = false;
+				categoryOwntype = null;
+				showRows();
 				popupwindowLeft.dismiss();
 			}
 		});
@@ -459,28 +426,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				list.clear();
-
-				try {
-					// Keeps the rows of dianPuList whose owntype equals the chosen category's
-					// owntype. Any exception, such as dianPuList still null or a null store
-					// owntype, ends the loop and keeps only the rows matched before it.
-					for (int i = 0; i < dianPuList.size(); i++) {
-						if (dianPuList.get(i).getOwntype()
-								.equals(fenLeiBeans.get(position).getOwntype())) {
-							list.add(dianPuList.get(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (list.size() < 1) {
-					toastS("暂无商家信息");
-					ll_tishi.setVisibility(View.VISIBLE);
-				} else {
-					ll_tishi.setVisibility(View.GONE);
-				}
-				adapterlist.notifyDataSetChanged();
+				// The chosen category is kept and applied to every loaded page, now and as more
+				// pages arrive. A store without an owntype never matches and is skipped.
+				categoryFiltered = true;
+				categoryOwntype = fenLeiBeans.get(position).getOwntype();
+				showRows();
 				popupwindowLeft.dismiss();
 			}
 		});
@@ -643,6 +593,7 @@
 		case TOP_REFRESH: {// 下拉刷新
 			// 请求最新数据
 			list.clear();
+			loadedList.clear();
 			pagenum = 0;
 			initDatas(seach_et.getText().toString().trim(), 1, 0, tag);
 		}
@@ -669,4 +620,37 @@
 
 	}
 
+	/**
+	 * Rebuilds list from loadedList through the current category filter, sets the empty hint and
+	 * refreshes the adapter. Every path that changes the rows on screen goes through here.
+	 */
+	private void showRows() {
+		list.clear();
+		for (int i = 0; i < loadedList.size(); i++) {
+			DianPuBean bean = loadedList.get(i);
+			if (matchesCategory(bean)) {
+				list.add(bean);
+			}
+		}
+		if (list.size() < 1) {
+			toastS("暂无商家信息");
+			ll_tishi.setVisibility(View.VISIBLE);
+		} else {
+			ll_tishi.setVisibility(View.GONE);
+		}
+		adapterlist.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no category is chosen, or when the store's owntype equals the chosen one. A store
+	 * with no owntype matches only while no category is chosen.
+	 */
+	private boolean matchesCategory(DianPuBean bean) {
+		if (!categoryFiltered) {
+			return true;
+		}
+		Object owntype = bean.getOwntype();
+		return owntype != null && owntype.equals(categoryOwntype);
+	}
+
 }
